The header of the detail page barely shows how much of a title has been watched. A half-watched film gives only the resume position inside its button, a finished film gets a plain Play, and a series names one episode without saying how many are done. Show watch progress under the meta line, as a bar with a short text. A film shows the time left or that it is watched. A series shows how many episodes are watched and how many remain in the current season. A focused episode shows its own progress and where playback will begin. Untouched titles show nothing extra.

The panel already holds what it needs to answer how far the viewer has got. `progress` maps `item.key()` or `"e:<episode id>"` to a `PlaybackProgress`, which has `position`, `duration`, `isFinished` and `updated`. In the header, though, that data mostly ends up in the label of the first action. The text column goes straight from `title` and `meta` to `overview`, and nothing between them describes progress.

The gap is widest for finished films. In `rebuildActions`, `inProgress` is null both when there is no entry and when the entry is finished. Both cases therefore lead to the same plain Play action, and only the history action sets a film with a saved entry apart from one without. A series fares little better: the action names the season and number of one episode, but it says nothing of the total.

I want one row directly under `meta`, with a thin bar and a label. It should describe the item by default and the focused episode while the compact panel is showing one. I keep that choice in a single field, `boundEpisode`. `refreshProgress` can then be called from anywhere and reach the same answer, so no caller has to know which mode the panel is in.

The natural trigger is `rebuildActions`. The loader calls it after picking an episode, and the episode menu's job reaches the action refresh through `updateState`. Whoever assigns `progress` probably calls one of these afterwards, because the Resume label would be stale otherwise. A setter on `progress` that repaints would be the alternative, but the property is a `@JvmField`, which does not allow a custom setter. Dropping the annotation could break Java code that reads the field directly.

The bar must agree with the buttons on what counts as started. Today the rule `!it.isFinished && it.position > 10_000` is written out three times: for the film, for the series label and in `playEpisode`. A fourth copy would invite a header that shows progress next to a button that says Play. I therefore move the rule into `resumePoint` and let all of them ask it. The comparison stays strict, so a position of exactly 10000 ms is still not resumable.

The episode list has a similar overlap. `pickEpisode` flattens the seasons in key order, and the series count needs the same list. I pull that out as `allEpisodes`, which returns an empty list when `series` is null. `pickEpisode` then finds nothing watched and returns `all.firstOrNull()`, which is null, so its result without a loaded series is what it is now.

Take a film with a position of 2700000 ms and a duration of 7200000 ms. Under the present lines the header shows a Resume action with the formatted position, and the viewer has to work out the rest. Under the new lines the same action stands, the bar is filled to 0.375 of its width, and the label gives the remaining 4500000 ms followed by "left". If that film is marked finished, the bar is full and the label reads "Watched ✓", where today there is a plain Play.

For a series, take two seasons of ten episodes with all of season 1 and S2 E1 finished, and S2 E2 the latest entry at 10 of its 40 minutes. Today the header offers Resume for S2 E2 with its position and no episode count. The new label reads "11 of 20 episodes watched   ·   9 left in season 2". The bar adds 11 full shares and one of 0.25, divides by 20 and gives 0.5625. The text counts only finished episodes, while the bar also credits a part-watched one, so a first evening with half an episode still moves it.

The season part is sometimes useless, so I leave it out in two cases. With a single season it would repeat the total. With nothing left in the season of the picked episode, which can happen when someone watches the last season first, it would say "0 left". When every episode is finished, the series gets the same "Watched ✓" as a film, which also avoids an odd plural for a one-episode series.

A missing duration needs care. If `duration` is 0, a ratio makes no sense and the time left would come out negative. For a film I hide the row then, while the Resume action still works because it depends only on the position. In a series such an episode adds nothing to the bar but still counts as started. A position beyond the duration is clamped, both in the share and in the time left.

An episode behaves differently on purpose: its row is always present, even when nothing is saved. If the row came and went while focus moves across the cards, the grid below would jump up and down each time. The label therefore says where playback begins: "Resumes at" with the position, or "Plays from the start". That is true for unseen, barely started and finished episodes alike, because `playEpisode` passes `0L` for all three. The first episode focused in an untouched series still brings the row in once, which I accept.

Two places must clear state. Leaving compact mode already restores the summary and plot, so it also has to drop `boundEpisode` and repaint the item's own progress. `bindItem` needs an explicit reset, because `setCompact(false)` does not necessarily do anything when the panel is already expanded, and the previous title's bar would then stay under the new name. It still has to be checked that opening a title rebuilds the actions after `bindItem` and not only before it.

For the bar I use a `FrameLayout` track with a `View` inside whose width I set. The platform `ProgressBar` would work too, but its horizontal look depends on the activity theme and its minimum height, and all I need is a plain 4 dp strip. `GradientDrawable`, `FrameLayout` and `Color` are already used in the panel, so no import is needed. A tiny share gets at least the bar's height as its width, so that it stays visible as a dot. Neither view is made focusable, so the row should not get in the way of remote navigation.

Tests should pin the rules more than the pixels. A film at 10000 ms shows no row, and at 10001 ms with a known duration it shows one. A finished film reads "Watched ✓", and the two-season example yields exactly the label above. A series whose only entries are below the threshold stays bare. Focusing an episode and then leaving compact mode brings the series label back, and `pickEpisode` returns the same episode as before for no progress, a part-watched latest entry and a finished last episode.

@@ -49,6 +49,27 @@
     private val poster = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val title = ViewUtils.textView(context, 34f, maxLines = 2).apply { typeface = Typefaces.medium }
     @JvmField val meta = ViewUtils.textView(context, 16f, Palette.ACCENT_BLUE)
+
+    // Watch progress under the meta line: a thin bar with a short label beside it.
+    private val progressWidth = ViewUtils.dp(context, 220)
+    private val progressHeight = ViewUtils.dp(context, 4)
+    // The filled part of the bar; showProgress sets its width.
+    private val progressFill = View(context).apply { background = progressShape(Palette.ACCENT_BLUE) }
+    private val progressTrack = FrameLayout(context).apply {
+        background = progressShape(Color.parseColor("#40FFFFFF"))
+        addView(progressFill, FrameLayout.LayoutParams(0, progressHeight))
+    }
+    private val progressLabel = ViewUtils.textView(context, 14f, Palette.TEXT_SECONDARY)
+    private val progressRow = ViewUtils.row(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        addView(progressTrack, ViewUtils.linearParams(progressWidth, progressHeight))
+        addView(progressLabel, ViewUtils.linearParams(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = ViewUtils.dp(context, 12)
+        })
+    }
+    /** The episode the compact panel describes, or null while it describes the item itself. */
+    private var boundEpisode: Episode? = null
+
     @JvmField val overview = ViewUtils.textView(context, 16f, Palette.TEXT_PRIMARY, maxLines = 6).apply { setLineSpacing(0f, 1.15f) }
     @JvmField val tags = ViewUtils.textView(context, 14f, Palette.TEXT_SECONDARY, maxLines = 2)
     @JvmField val chips = ViewUtils.row(context)
@@ -122,6 +143,9 @@
             textColumn.setPadding(ViewUtils.dp(context, 30), 0, 0, 0)
             textColumn.addView(title, ViewUtils.linearParams())
             textColumn.addView(meta, ViewUtils.linearParams().apply { topMargin = ViewUtils.dp(context, 8) })
+            // Hidden until there is progress to show.
+            textColumn.addView(progressRow, ViewUtils.linearParams().apply { topMargin = ViewUtils.dp(context, 8) })
+            showProgress(null)
             textColumn.addView(overview, ViewUtils.linearParams().apply { topMargin = ViewUtils.dp(context, 14) })
             textColumn.addView(tags, ViewUtils.linearParams().apply { topMargin = ViewUtils.dp(context, 10) })
             // The actions row sits at the bottom of the copy.
@@ -173,6 +197,10 @@
     /** Shows [item]'s own title, year, rating, genre, plot and poster while its details load (openDetails). */
     fun bindItem(item: VodItem) {
         setCompact(false)
+        // The previous title's progress must not stay under the new name. The next rebuild of the
+        // actions fills the row again.
+        boundEpisode = null
+        showProgress(null)
         title.text = item.name
         summary = listOfNotNull(item.year?.toString(), item.rating.takeIf { it > 0 }?.let { "★ %.1f".format(it) }, item.genre).joinToString("   ·   ")
         meta.text = summary
@@ -234,8 +262,10 @@
         }
         (episodesPane.layoutParams as LinearLayout.LayoutParams).topMargin = ViewUtils.dp(context, if (value) 10 else 18)
         episodesPane.requestLayout()
-        // Leaving compact mode restores the item's summary line and plot.
+        // Leaving compact mode restores the item's summary line, watch progress and plot.
         if (!value) {
+            boundEpisode = null
+            refreshProgress()
             item?.let {
                 val currentSeries = series
                 meta.text = summary
@@ -245,6 +275,8 @@
     }
 
     fun rebuildActions() {
+        // The actions and the progress row read the same saved positions, so they change together.
+        refreshProgress()
         chips.removeAllViews()
         actionHint.text = ""
         // The row and hint are cleared before the null check, so with no item the row stays empty.
@@ -256,8 +288,7 @@
             VodKind.MOVIE -> {
                 // Resume (with the position in its label) plus "Start over" when there is a
                 // saved position past the first 10 seconds; otherwise a plain Play.
-                val inProgress = progress[item.key()]
-                    ?.takeIf { !it.isFinished && it.position > 10_000 }
+                val inProgress = resumePoint(progress[item.key()])
                 if (inProgress != null) {
                     addAction(IconType.PLAY, "Resume ${Durations.format(inProgress.position)}", primary = false) {
                         context.playVod(item, movie, inProgress.position)
@@ -276,7 +307,7 @@
             else -> {
                 val next = pickEpisode()
                 if (next != null) {
-                    val playInfo = progress["e:${next.id}"]?.takeIf { !it.isFinished && it.position > 10_000 }
+                    val playInfo = resumePoint(savedFor(next))
                     val verb = if (playInfo != null) "Resume" else "Play"
                     addAction(
                         IconType.PLAY,
@@ -413,11 +444,9 @@
      * when that one is finished; with no progress at all, the first episode.
      */
     fun pickEpisode(): Episode? {
-        val current = series ?: return null
-        // Episodes are flattened season by season in key order, so indexOf plus one crosses into
-        // the next season.
-        val all = current.seasons.entries.sortedBy { it.key as Int }.flatMap { it.value as List<Episode> }
-        val watched = all.mapNotNull { episode -> progress["e:${episode.id}"]?.let { episode to it } }
+        // The list runs across the seasons, so indexOf plus one crosses into the next season.
+        val all = allEpisodes()
+        val watched = all.mapNotNull { episode -> savedFor(episode)?.let { episode to it } }
         // With no saved progress for any episode this falls back to the first episode, or null
         // when the series has no episodes. On equal timestamps maxByOrNull keeps the earlier
         // episode in the list.
@@ -431,10 +460,109 @@
         return episode
     }
 
+    /** All episodes of the series, season by season in key order; empty while no series is loaded. */
+    private fun allEpisodes(): List<Episode> {
+        val current = series ?: return emptyList()
+        return current.seasons.entries.sortedBy { it.key as Int }.flatMap { it.value as List<Episode> }
+    }
+
+    /** The saved progress of [episode], if any. */
+    private fun savedFor(episode: Episode): PlaybackProgress? = progress["e:${episode.id}"]
+
+    /**
+     * [saved] when playback would resume from it: not finished and past the first 10 seconds.
+     * The actions, the progress row and playEpisode all go by this rule.
+     */
+    private fun resumePoint(saved: PlaybackProgress?): PlaybackProgress? =
+        saved?.takeIf { !it.isFinished && it.position > 10_000 }
+
+    /** What the progress row shows: the filled [share] of the bar (0 to 1) and the [label]. */
+    private class ProgressLine(val share: Float, val label: String)
+
+    /** The watched part of one film or episode, from 0 to 1. */
+    private fun shareOf(saved: PlaybackProgress): Float = when {
+        saved.isFinished -> 1f
+        // Without a duration there is nothing to measure the position against.
+        resumePoint(saved) == null || saved.duration <= 0 -> 0f
+        else -> (saved.position.toFloat() / saved.duration).coerceIn(0f, 1f)
+    }
+
+    /** A film shows the time left, or that it is watched; null when it has not been started. */
+    private fun movieProgress(item: VodItem): ProgressLine? {
+        val saved = progress[item.key()] ?: return null
+        if (saved.isFinished) return ProgressLine(1f, "Watched ✓")
+        // With an unknown duration neither the bar nor the time left would mean anything.
+        if (resumePoint(saved) == null || saved.duration <= 0) return null
+        val left = (saved.duration - saved.position).coerceAtLeast(0L)
+        return ProgressLine(shareOf(saved), "${Durations.format(left)} left")
+    }
+
+    /**
+     * A series shows how many episodes are watched and how many remain in the season of the episode
+     * that Play / Resume targets; null when no episode has been started.
+     */
+    private fun seriesProgress(): ProgressLine? {
+        val episodes = allEpisodes()
+        val started = episodes.mapNotNull { savedFor(it) }.filter { it.isFinished || resumePoint(it) != null }
+        if (started.isEmpty()) return null
+        val finished = started.count { it.isFinished }
+        if (finished == episodes.size) return ProgressLine(1f, "Watched ✓")
+        // The label counts finished episodes only; the bar also credits the part-watched ones.
+        val share = started.map { shareOf(it) }.sum() / episodes.size
+        val total = "$finished of ${episodes.size} episodes watched"
+        val season = pickEpisode()?.season
+        val inSeason = episodes.filter { it.season == season }
+        val left = inSeason.count { savedFor(it)?.isFinished != true }
+        // With a single season the second count would only repeat the first.
+        if (left == 0 || inSeason.size == episodes.size) return ProgressLine(share, total)
+        return ProgressLine(share, "$total   ·   $left left in season $season")
+    }
+
+    /**
+     * An episode shows its own bar and where playback will begin. The row is there for unseen
+     * episodes too, so the grid below keeps its place as focus moves between cards.
+     */
+    private fun episodeProgress(episode: Episode): ProgressLine {
+        val saved = savedFor(episode)
+        val resume = resumePoint(saved)
+        val label = if (resume != null) "Resumes at ${Durations.format(resume.position)}" else "Plays from the start"
+        return ProgressLine(saved?.let { shareOf(it) } ?: 0f, label)
+    }
+
+    /** Repaints the progress row for the bound episode, or for the item when there is none. */
+    private fun refreshProgress() {
+        val item = item
+        val episode = boundEpisode
+        showProgress(
+            when {
+                item == null -> null
+                episode != null -> episodeProgress(episode)
+                item.kind == VodKind.MOVIE -> movieProgress(item)
+                else -> seriesProgress()
+            },
+        )
+    }
+
+    /** Shows [line] in the progress row, or hides the row when it is null. */
+    private fun showProgress(line: ProgressLine?) {
+        FocusHelper.setVisible(progressRow, line != null)
+        if (line == null) return
+        progressLabel.text = line.label
+        // A small share is drawn at least as wide as the bar is high, so it stays visible.
+        val filled = if (line.share > 0f) (progressWidth * line.share).toInt().coerceAtLeast(progressHeight) else 0
+        progressFill.layoutParams = progressFill.layoutParams.apply { width = filled }
+    }
+
+    /** A strip with round ends in the color [argb], for the bar and its track. */
+    private fun progressShape(argb: Int) = GradientDrawable().apply {
+        setColor(argb)
+        cornerRadius = progressHeight / 2f
+    }
+
     /** Plays [episode], resuming at its saved position when there is one past the first 10 seconds. */
     fun playEpisode(episode: Episode) {
         val current = item ?: return
-        val resumeAt = progress["e:${episode.id}"]?.takeIf { !it.isFinished && it.position > 10_000 }?.position
+        val resumeAt = resumePoint(savedFor(episode))?.position
         context.playEpisode(current, episode, resumeAt ?: 0L)
     }
 
@@ -444,7 +572,10 @@
         // Episode details only replace the copy in compact mode. Expanded mode keeps the item's
         // summary and plot.
         if (!compact) return
-        val saved = progress["e:${e.id}"]
+        // The progress row follows the episode until the panel leaves compact mode.
+        boundEpisode = e
+        refreshProgress()
+        val saved = savedFor(e)
         val line = listOfNotNull(
             "S${e.season}  E${e.number}",
             e.durationSec?.takeIf { it > 0 }?.let { "${it / 60} min" },
